The drop down button always opens its menu directly below itself, however little room is left there. Near the bottom of the window the last items fall outside the visible area, and a long menu has no way to scroll. On a sideways-scrolled page it also aligns wrongly, and an open menu ignores window resizing and changes to its items. Keep the menu within the window: open it above when there is more room there, let it scroll when it fits on neither side, and keep it placed correctly while open. Menus that already fit on an unscrolled page must appear exactly where they do today.

The position callback in onClick takes the button's absolute left and, for the top, the absolute top plus the button's height. It then makes one decision, about width: if the popup overflows on the right, it is right-aligned with the button. Nothing there looks at the height. The offsetHeight parameter arrives and is never used, so the menu goes below the button even when hardly any room is left there.

Take a window 600 pixels high on an unscrolled page, a button at top 500 that is 30 high, and a popup 200 high. The present lines put the popup at 530, so it ends at 730 and 130 pixels of it lie under the window's edge. With the new rule there are 70 pixels below and 500 above, the popup does not fit below, and it goes to 500 minus 200, which is 300. It then ends exactly at the top of the button.

Flipping alone does not help a menu that is taller than both sides. With the same window, a button at top 300 and a popup 700 high, there are 270 pixels below and 300 above. Here the list itself must be capped. If the popup's own frame takes 10 pixels, the item list gets a maximum height of 290 and scrolls, and the popup, now 300 high, starts at 0. When the two sides are equal I prefer below, because that is where users expect the menu.

The width test has a quieter flaw. getAbsoluteLeft is a document coordinate, while Window.getClientWidth is only the width of the visible area, and the two agree only while the page is not scrolled sideways. With a 1000 pixel window scrolled 400 to the right, a button at left 900 that is 80 wide and a popup 200 wide, the present comparison is 1100 against 1000 and shifts the menu to 780 for no reason. Adding the scroll offset makes it 1100 against 1400, and the menu stays at 900.

On an unscrolled page the same figures still give 780, as today, and I keep the strict comparison so that a popup exactly touching the edge is treated as before. I also stop the result from going left of the visible area. Right-aligning a wide popup with a button near the left edge can otherwise produce a negative coordinate, and content there cannot be scrolled to.

For the cap I set the maximum height and overflow on the existing content panel rather than wrapping it in a ScrollPanel. The content panel is already the popup's widget, and an extra element between the two could upset style rules that probably depend on the nesting. The limit applies only when the popup is too tall, so a menu that fits keeps the styles it has now. The frame height is the difference between the popup and the list, measured and not assumed, because borders and padding come from the style sheet.

The popup and its content are reused between openings, so a limit from one opening would distort the next measurement. Every placement therefore clears the limit first and measures the popup itself, instead of relying on the sizes handed to the callback, which are taken before that clearing. The placement also moves the popup to the window's top left corner before measuring. An absolutely positioned element close to the right edge can be squeezed by the browser and would then report a width that is too small and a height that is too large.

Height has to be settled before width, because a scroll bar in the list may make the popup wider. Clearing the limit can also throw away how far the user has scrolled in the list, so I read that offset at the start and restore it at the end. All of this runs in one go, so the user should not see the intermediate positions.

A very low window needs a floor. If the larger side offers almost nothing, subtracting the frame could leave a list of zero or negative height, so the list may always be 60 pixels high. In that case an upward popup might start above the visible area, and I clamp its top to the window's top. It may then cover part of the button, which is better than items that cannot be reached.

Placing the menu once, on opening, is not enough. A resize can move the button and change the room around it, and items can be added or cleared while the popup is open, since they all go into the shared content panel. Both cases need the same recalculation. I run it deferred, so that layout triggered by the same resize is probably finished by then, and a pending flag lets many items added in a loop cost a single placement. When it runs, it checks again that the popup is open and the button is attached.

The window resize handler should live only as long as the menu is open, so it has to be taken away when the popup closes. That leads to the close handler, which is currently registered at the end of onClick, after the popup has been placed. Since the popup is reused, every opening leaves one more close handler behind. Today that only repeats a harmless style removal, but it is the wrong place for cleanup that has to happen once. I register it where the popup is built.

The popup fires its close event for auto-hide, for an item click and for the toggle, so the selected style is still cleared in each case. The toggle at the top of onClick keeps its meaning. Only its condition moves into a small helper, because the deferred placement has to ask the same question.

Nothing changes for callers in how the button is used. PrintersView and WalkupView construct it with a text, and PrintersView switches several of these buttons with setEnabled; none of those signatures are touched. While the menu is closed, adding or clearing items does nothing beyond what it does today, because scheduling returns at once when no popup is open.

A test needs a real browser layout, since the result depends on measured sizes. It should pin down the unchanged case first: a menu that fits below opens at the button's bottom edge and left edge. Then come the upward case, the capped case with its scrolling list, a sideways-scrolled page, and a short menu reopened after a capped one. Opening and closing repeatedly should leave no resize handler behind. How the scroll bar looks with the existing style sheet still has to be checked by eye.

@@ -1,5 +1,6 @@
 package com.novell.admin.iprint.client.widgets;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasMouseOutHandlers;
@@ -10,6 +11,8 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Window;
@@ -34,10 +37,22 @@
  * <b>Adding dropdown content:</b><br>
  * This widget allows the user to add dropdown content using
  * addDropDownWidget(DropDownItem).
+ * <p>
+ * <b>Placement of the dropdown:</b><br>
+ * The dropdown opens below the button, or above it when it does not fit below
+ * and there is more room above. When it fits on neither side its items scroll.
+ * It is placed again when the window is resized or its items change while it
+ * is open.
  * 
  */
 public class DropDownButton extends Composite implements ClickHandler, HasMouseOutHandlers, HasMouseOverHandlers {
 	/**
+	 * The lowest height limit in pixels for the list of items, so that a very low window still shows
+	 * some of them.
+	 */
+	private static final int MIN_LIST_HEIGHT = 60;
+
+	/**
 	 * Holds the label at index 0 and the arrow image at index 1; the hover handlers depend on that
 	 * order.
 	 */
@@ -45,13 +60,23 @@
 	private DropDownPopupPanel dropDownPanel;
 	/**
 	 * Shared by every item and handed to the popup on its first open, so items added after that
-	 * still appear in it.
+	 * still appear in it. Its height is limited, and it scrolls, while the window has no room for
+	 * all of them.
 	 */
 	private FlowPanel content = new FlowPanel();
 	private InlineLabel label;
 	private Image dropDownImg;
 	private Image dropDownHover;
 	private boolean changeText = false;
+	/**
+	 * Follows the window size while the popup is open; null while it is closed.
+	 */
+	private HandlerRegistration resizeRegistration;
+	/**
+	 * True while a placement is scheduled but has not run yet, so that several changes in a row
+	 * cause only one.
+	 */
+	private boolean placementPending = false;
 
 	/**
 	 * Constructs a dropdown button with an empty label and the default dropdown
@@ -160,6 +185,8 @@
 	 */
 	public DropDownItem addDropDownWidget(final DropDownItem dropDownItem) {
 		content.add(dropDownItem);
+		// An open popup grows with the new item and may need another place.
+		schedulePlacement();
 
 		dropDownItem.addClickHandler(new ClickHandler() {
 
@@ -186,6 +213,7 @@
 	 */
 	public void clearDropDownWidgets() {
 		content.clear();
+		schedulePlacement();
 	}
 
 	/**
@@ -204,7 +232,7 @@
 	@Override
 	public void onClick(ClickEvent event) {
 		// A second click on the button while the popup is open closes it, so the button toggles.
-		if (dropDownPanel != null && dropDownPanel.isAttached()) {
+		if (isPopupOpen()) {
 			mainContent.removeStyleName("selected");
 			dropDownPanel.hide();
 			return;
@@ -221,6 +249,20 @@
 			// Clicks on the button are not outside clicks, so the toggle above runs instead of
 			// auto-hide reopening the popup.
 			dropDownPanel.addAutoHidePartner(this.getElement());
+
+			// Clears the "selected" style and stops following the window however the popup closes,
+			// including auto-hide. Registered once, since the popup is reused.
+			dropDownPanel.addCloseHandler(new CloseHandler<PopupPanel>() {
+
+				@Override
+				public void onClose(CloseEvent<PopupPanel> event) {
+					mainContent.removeStyleName("selected");
+					if (resizeRegistration != null) {
+						resizeRegistration.removeHandler();
+						resizeRegistration = null;
+					}
+				}
+			});
 		}
 		// Comes after the popup is created, so a disabled button still builds it but never shows
 		// it.
@@ -232,26 +274,18 @@
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
 
-				int left = getAbsoluteLeft();
-				int top = getAbsoluteTop() + getOffsetHeight();
-
-				// Opens left-aligned below the button; if that would overflow the window, it
-				// right-aligns with the button. Example: left 900, popup 200 wide, window 1000,
-				// button 80 wide: it goes at 900 + 80 - 200 = 780.
-				if (left + offsetWidth < Window.getClientWidth()) {
-					dropDownPanel.setPopupPosition(left, top);
-				} else {
-					dropDownPanel.setPopupPosition(left + mainContent.getOffsetWidth() - offsetWidth, top);
-				}
-			}
-
-		});
-		// Clears the "selected" style however the popup closes, including auto-hide.
-		dropDownPanel.addCloseHandler(new CloseHandler<PopupPanel>() {
-
-			@Override
-			public void onClose(CloseEvent<PopupPanel> event) {
-				mainContent.removeStyleName("selected");
+				// The given sizes may still include the height limit of the last opening, so
+				// placePopup measures the popup itself.
+				placePopup();
+			}
+
+		});
+		// Removed again by the close handler of the popup.
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+			@Override
+			public void onResize(ResizeEvent event) {
+				schedulePlacement();
 			}
 		});
 	}
@@ -266,4 +300,95 @@
 	public HandlerRegistration addMouseOutHandler(MouseOutHandler handler) {
 		return addDomHandler(handler, MouseOutEvent.getType());
 	}
+
+	private boolean isPopupOpen() {
+		return dropDownPanel != null && dropDownPanel.isAttached();
+	}
+
+	/**
+	 * Places an open popup again once the current event has been handled, so that the page layout
+	 * has settled by then. Does nothing while the popup is closed.
+	 */
+	private void schedulePlacement() {
+		if (placementPending || !isPopupOpen())
+			return;
+		placementPending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				placementPending = false;
+				// The popup may have been closed, or the button taken off the page, meanwhile.
+				if (isPopupOpen() && isAttached())
+					placePopup();
+			}
+		});
+	}
+
+	/**
+	 * Moves the popup next to the button and limits its height to the room in the window. The popup
+	 * must be attached, since it is measured here.
+	 */
+	private void placePopup() {
+		// Lifting the height limit can reset the scroll position of the list, so it is restored at
+		// the end.
+		int listScroll = content.getElement().getScrollTop();
+		content.getElement().getStyle().clearProperty("maxHeight");
+		content.getElement().getStyle().clearProperty("overflowY");
+		// Measured in the top left corner of the window, since the browser may squeeze a popup that
+		// is close to the right edge.
+		dropDownPanel.setPopupPosition(Window.getScrollLeft(), Window.getScrollTop());
+		// The height goes first, because a scroll bar in the list may change the width.
+		int top = fitHeight();
+		dropDownPanel.setPopupPosition(getPopupLeft(), top);
+		content.getElement().setScrollTop(listScroll);
+	}
+
+	/**
+	 * Chooses the side of the button for the popup and limits the height of the list if the popup
+	 * is too high for that side.
+	 * 
+	 * @return the top of the popup, in document coordinates
+	 */
+	private int fitHeight() {
+		int windowTop = Window.getScrollTop();
+		int buttonTop = getAbsoluteTop();
+		int buttonBottom = buttonTop + getOffsetHeight();
+		int spaceAbove = buttonTop - windowTop;
+		int spaceBelow = windowTop + Window.getClientHeight() - buttonBottom;
+		int popupHeight = dropDownPanel.getOffsetHeight();
+
+		// Example: window 600 high, button at 500 and 30 high, popup 200 high: only 70 are left
+		// below, so it goes above at 500 - 200 = 300.
+		boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int space = below ? spaceBelow : spaceAbove;
+		if (popupHeight > space) {
+			// The borders and padding of the popup around the list.
+			int frameHeight = popupHeight - content.getOffsetHeight();
+			int listHeight = Math.max(MIN_LIST_HEIGHT, space - frameHeight);
+			content.getElement().getStyle().setPropertyPx("maxHeight", listHeight);
+			content.getElement().getStyle().setProperty("overflowY", "auto");
+			popupHeight = dropDownPanel.getOffsetHeight();
+		}
+		if (below)
+			return buttonBottom;
+		// In a very low window the popup rather covers the button than leaves the window.
+		return Math.max(windowTop, buttonTop - popupHeight);
+	}
+
+	/**
+	 * Left-aligns the popup with the button; if that would overflow the window, it right-aligns
+	 * with the button. Example: left 900, popup 200 wide, window 1000, button 80 wide: it goes at
+	 * 900 + 80 - 200 = 780.
+	 * 
+	 * @return the left of the popup, in document coordinates
+	 */
+	private int getPopupLeft() {
+		int windowLeft = Window.getScrollLeft();
+		int left = getAbsoluteLeft();
+		int popupWidth = dropDownPanel.getOffsetWidth();
+		if (left + popupWidth >= windowLeft + Window.getClientWidth())
+			left = left + getOffsetWidth() - popupWidth;
+		return Math.max(windowLeft, left);
+	}
 }
